When a table view is set up, its diagnostics go straight to standard output, ignore the debug setting, and never say which view they belong to. The printed lines omit the sort order, chosen display mode, column count and column filter. Tracing a misbehaving view should show these, tagged with the view id, and only when debugging is on.

Most of this class's tracing goes through DebugOutput.log with WbemViewLoader.theDebugSetting. Two setup messages do not. In setTableModel, a System.out.println reports only the preferred sort column, worded as " The defaults are being set to the model ...". In setViewModel, "** Set up table listener " is printed with no data at all. Both always print, whatever the debug setting. Neither names the view, and an applet probably hosts several MapleTables at once, so the output cannot be tied to a view. The facts that matter when a view opens sorted wrong, in the wrong mode, or with columns missing are also absent: the preferred sort order, the resolved curViewMode, the raw viewMode parameter, filterCols, and how many columns the table ended up with.

I will route both messages through DebugOutput.log at level 10, the level most of the other setup logs here use. Each is guarded by theDebugSetting.check(10), as displayCenterTable already does, so the string concatenation costs nothing when debugging is off. Each message carries topViewer.getViewId(). I could add more println calls, but that would make the noise worse.

For the column count I read table.getColumnModel() rather than the local columnModel. setTableModelViewMode has already installed a fresh column model for the current mode, so the table's model is what the user actually sees. The added getter calls on topViewer are made only inside the guarded log, so nothing changes when debugging is off. The sort values passed to the sorter stay exactly the same. filterCols and lastSelMode may be null, and string concatenation prints those as "null", which is useful in itself. The one difference a caller would notice is that these two lines no longer appear on standard output unless level 10 debugging is enabled.

Example: a viewer whose preferred sort column is 2. Today the output is " The defaults are being set to the model 2" on every run. With the change, it becomes "MapleTable, view <id> initial sort column 2 order <order>", and only at level 10. Example: viewMode "icon". curViewMode becomes VIEW_MODE_ICONS (2 per the comment), and the log reads "... built table in mode 2 (viewMode param icon) with N columns ...". Today that run prints only "** Set up table listener ".

@@ -177,8 +177,11 @@
 	tableModel = (WbemTableModel) m;
 	// create the sorted table model that will be used by JTable
 	sortedModel = new MapleTableSorter( this, topViewer.getViewId() );
-	System.out.println(
-	    " The defaults are being set to the model " + topViewer.getPreferredSortCol() );
+	if (WbemViewLoader.theDebugSetting.check(10))
+	    DebugOutput.log( WbemViewLoader.theDebugSetting, 10, "MapleTable, view " +
+			     topViewer.getViewId() + " initial sort column " +
+			     topViewer.getPreferredSortCol() + " order " +
+			     topViewer.getPreferredSortOrderStr() );
 	sortedModel.setInitialSortOrder( topViewer.getPreferredSortOrderStr() );
 	sortedModel.setInitialSortColumn( topViewer.getPreferredSortCol() );
     }
@@ -267,7 +270,14 @@
 
 	AppletContext ac = (AppletContext)viewModel.getDataModel("AppletContext");
 	
-	System.out.println("** Set up table listener " );
+	// Reports the state the table was built with; the column count is taken from the table
+	// because setTableModelViewMode installs the column model actually shown.
+	if (WbemViewLoader.theDebugSetting.check(10))
+	    DebugOutput.log( WbemViewLoader.theDebugSetting, 10, "MapleTable, view " +
+			     topViewer.getViewId() + " built table in mode " + curViewMode +
+			     " (viewMode param " + lastSelMode + ") with " +
+			     table.getColumnModel().getColumnCount() + " columns, filterCols " +
+			     filterCols + ", setting up table listeners" );
  	
 	// A click inside the clickable part of a hot-linked cell opens that cell's link with the row
 	// data and the x offset inside the cell.
